The rate prompt tests never check that a user who answered in an earlier major version is asked again, so a prompt that goes silent for good would still pass. The four-trip case should also prove that only the trip count held the prompt back.

The present cases cover five trips with no stored answer, four trips, and five trips with `lastAppReviewVersion` set to "14.2". The last one expects `BuildModalResult.DoNotShow`, and its name says that the reason is an answer in this major version. Nothing stores an answer from another major version, so half of the once-per-major-version rule has no check. If the prompt logic only asked whether `lastAppReviewVersion` holds anything at all, all three cases would still pass, and a user who answered once would never be asked again.

`fourTripsAreNotEnough` has a smaller weakness. It expects `DoNotShow` and stops there, so taken alone it also passes when the prompt is held back for some unrelated reason. With four trips saved it should see `DoNotShow`. Saving one more trip for the same user and asking again should then give a `Show` with `ModalType.NPS`. That puts both sides of the boundary in one test, with the trip count as the only thing the test changes between them. I ask for the refusal first, because a prompt that has already been built might leave state behind that affects a second request.

For the version rule I add a separate case with five trips and "13.2" stored. I choose "13.2" because it differs from "14.2" only in the major part, so the two cases together tie the outcome to that part. Under the faulty logic described above, "13.2" would give `DoNotShow` and the new case would fail, while under the intended rule it gives `Show`. The "14.2" case keeps its setup and its expectation.

Three tests now need the same positive check, so I move the two assertions from the five-trip test into `assertRatePromptShows`, which builds the prompt itself through `promptAfterAValidTrip`. Asserting only that the result is a `Show` in the new places would be shorter, but it would accept a different modal. The five-trip test still checks both the result type and the modal type. I expect the prompt code to satisfy the new checks already, but that has to be confirmed by running them.

@@ -71,10 +71,7 @@
         return NPSModalManager.newInstance(summary, true).buildDialog().blockingGet()
     }
 
-    @Test
-    fun fiveTripsOnTheUsersWeekdayShowTheRatePrompt() {
-        saveTrips(5)
-
+    private fun assertRatePromptShows() {
         val result = promptAfterAValidTrip()
 
         assertTrue(result is BuildModalResult.Show)
@@ -82,10 +79,21 @@
     }
 
     @Test
+    fun fiveTripsOnTheUsersWeekdayShowTheRatePrompt() {
+        saveTrips(5)
+
+        assertRatePromptShows()
+    }
+
+    @Test
     fun fourTripsAreNotEnough() {
         saveTrips(4)
 
         assertEquals(BuildModalResult.DoNotShow, promptAfterAValidTrip())
+
+        // Only the count held it back: the fifth trip brings the prompt.
+        saveTrips(1)
+        assertRatePromptShows()
     }
 
     @Test
@@ -95,4 +103,12 @@
 
         assertEquals(BuildModalResult.DoNotShow, promptAfterAValidTrip())
     }
+
+    @Test
+    fun aPromptAnsweredInAnEarlierMajorVersionIsShownAgain() {
+        saveTrips(5)
+        UserSettingsFactory.getInstance(app).setStringImmediate("lastAppReviewVersion", "13.2")
+
+        assertRatePromptShows()
+    }
 }
